The method that turns query results into objects does the column reading for every row type inline in one long switch. Result variables declared at the top are shared between branches, and one column position is named after something it does not hold. That makes it hard to check that each column reaches the right constructor argument, which matters because a swapped pair of ints would compile and go unnoticed. Make the conversion of each single-row type, and of the work constraints, readable and checkable separately. Results, nulls for empty queries, and failure behaviour must stay as they are.

The switch in call() does two jobs at once. Each single-row branch decides which database to reach and runs the query, and then, in the same block, it resolves column names, moves the cursor and builds an object. Among those branches the first job differs only by a cast and a field. The second is where the real detail sits, and it is buried at four levels of indentation between a try and a finally.

The shared locals make this worse. result1, result2 and id are declared before the switch, although each matters to only one or two branches. In the connect status branch, the empty case assigns result1 to result2, and a reader has to go back to the top of the method to learn that result1 is null. The draft branch uses result1 differently, overwriting it when a row exists. The other two single-row branches declare their own typed local. So there are three idioms for the same rule: first row or null.

The names do not help either. In the user configuration branch, the position of intercom_timestamp is held in indexConfiguration, and a comment exists only to say that the name is wrong. In the owner branch, three ints and two strings are read in column order and then passed in a different order to OwnerInfo. Swapping intercomStatus and disconnectReason there would still compile, so that mapping deserves a place where it can be read without anything around it.

I therefore want each single-row type to have a small private static method that takes the cursor and returns the typed object or null. The branch keeps what is specific to it: the cast, the query and the close in finally. Because the methods are static and see only a Cursor, they cannot depend on owner or on leftovers from another branch, and their return types state what each index produces, which the Object locals do not.

I considered going further and folding the four branches into one generic helper that takes a database and a row converter. That would also remove the repeated try and finally, but it needs a new callback type and moves the close away from the query that opens the cursor. The repetition there is short and harmless. The difficulty is in the column reading, so that is what I move. Splitting into one class per index would be cleaner still, but the constructor with its queryIndex argument is public and other code probably relies on it.

The order of operations inside each reader matters. Today the column positions are resolved before moveToFirst is called, so a column missing from the result is detected even when there are no rows. If a reader checked for a row first, an empty result with a wrong column name would quietly give null. I keep the lookups first, in the same sequence as now, and only then test moveToFirst and return null early.

Take a connect status result with one row, device_id "d1" and connect_status 2. At present the branch builds ConnectStatusInfo with "d1" and 2, stores it in result2 and returns it. Afterwards readConnectStatus builds the same object from the same two reads and the branch returns it directly. With no row, the present lines go through the else and return result1, which is null; the new method returns null as soon as moveToFirst is false. Either way the cursor is closed by the finally that still wraps the call.

For the owner row, suppose user_device_id is "a", connect_status is 1, intercom_status is 0, other_device_id is "b" and disconnect_reason is 7. Both versions call the constructor with 1, 0, 7, "a", "b". I carry the comment about the differing order along with the code, since it is still the thing most worth knowing about that method.

The work info branch needs a lighter touch. Its list building belongs with the transaction, so I leave the loop where it is. What can come out is the nested Constraints expression, which sits inside an already long WorkInfoPojo argument list. It covers columns 5 to 12 without a gap, so it makes a natural unit. With columns 6 to 9 holding 1, 0, 5 and 0, both versions pass true, false, true, false, because any nonzero int counts as true. A NULL in column 12 still passes null to byteArrayToSetOfTriggers.

Next to it, the tag and progress lookups repeat one pattern twice: get the list for the key, and use a new empty one if none is there. A single generic method can serve both, since the two maps differ only in element type. It must return the stored list itself when there is one, not a copy, and it must not put the empty list into the map, because the present lines do neither. A row whose key has no entry still gets its own fresh list.

With id no longer declared at the top of the method, it becomes a local of the loop body, set with a conditional expression. I then use it as the key for both lookups instead of reading column 0 again. For a row with id "w1" the key is "w1" in both versions. For a NULL column 0, id is null, and a SQLite cursor also gives null from getString, so the key is the same there too. HashMap accepts a null key, so no new failure appears.

The comments have to move with the code. The remark that columns 6 to 9 become booleans belongs with the constraints, while the one about column 2 passing null stays beside the WorkInfoPojo construction. The warning about fixed positions remains above the loop, and it also governs the positions that readConstraints uses. The explanation of the misnamed index can go, because the local is now called indexTimestamp.

Nothing about the class's public face needs to change. call() still returns Object, the indexes keep their meaning, and the readers are private. The only trace a caller could see is an extra frame in a stack trace when a lookup or a cursor read throws; the exception itself passes through unchanged.

A test should pin the mappings with distinct values per column, so that a swap shows up; the owner row above with 1, 0 and 7 does this for its three ints. It should also check that an empty result gives null for each of the four single-row types, and that a missing column still fails on an empty result. For the work info list, a row with mixed flags, a NULL trigger blob and a key absent from both maps would cover the constraint reads and the empty-list fallback.

@@ -5,7 +5,8 @@
  * object or null. Every other index treats owner as a WorkInfoRelationCallback and reads all rows
  * inside a transaction. It first collects the key column into two maps, passes those maps to the
  * callback, rewinds, and then builds a list of WorkInfoPojo. The query is released only in
- * finalize, so repeated calls reuse it.
+ * finalize, so repeated calls reuse it. The column reads for each single-row type, and for the
+ * constraints of a WorkInfoPojo, sit in their own read methods below call().
  */
 package com.vivo.walkietalkie.biz_common.data;
 
@@ -67,26 +68,14 @@
     // queryIndex selects which owner type holds the database and which row type is read
     @Override
     public final Object call() {
-        // Left null in case 0 and case 1 when the cursor is empty, so those branches return null
-        // for no rows.
-        Object result1 = null;
-        Object result2;
-        String id;
+        // Cases 0 to 3 return null when the cursor is empty.
         switch (this.queryIndex) {
             case 0: {
                 // The owner's target field is cast to WalkieTalkieDatabase_Impl, so that field
                 // must hold that exact database type.
                 Cursor connectCursor = QueryRunner.query((WalkieTalkieDatabase_Impl) ((MultiPurposeCallback) this.owner).target, query, false);
                 try {
-                    int indexDeviceId = DbUtils.getColumnIndexOrThrow(connectCursor, "device_id");
-                    int indexConnectStatus = DbUtils.getColumnIndexOrThrow(connectCursor, "connect_status");
-                    if (connectCursor.moveToFirst()) {
-                        result2 = new ConnectStatusInfo(connectCursor.getString(indexDeviceId), connectCursor.getInt(indexConnectStatus));
-                    } else {
-                        // No row matched, so the null from result1 is returned.
-                        result2 = result1;
-                    }
-                    return result2;
+                    return readConnectStatus(connectCursor);
                 } finally {
                     connectCursor.close();
                 }
@@ -94,17 +83,7 @@
             case 1: {
                 Cursor draftCursor = QueryRunner.query((WalkieTalkieDatabase_Impl) ((DraftDao) this.owner).database, query, false);
                 try {
-                    int indexDraftId = DbUtils.getColumnIndexOrThrow(draftCursor, "draft_id");
-                    int indexContent = DbUtils.getColumnIndexOrThrow(draftCursor, "content");
-                    int indexTimestamp = DbUtils.getColumnIndexOrThrow(draftCursor, "timestamp");
-                    // Only the first row becomes a DraftInfo, and any further rows are ignored.
-                    if (draftCursor.moveToFirst()) {
-                        String draftId = draftCursor.getString(indexDraftId);
-                        String content = draftCursor.getString(indexContent);
-                        long timestamp = draftCursor.getLong(indexTimestamp);
-                        result1 = new DraftInfo(draftId, content, timestamp);
-                    }
-                    return result1;
+                    return readDraft(draftCursor);
                 } finally {
                     draftCursor.close();
                 }
@@ -112,24 +91,7 @@
             case 2: {
                 Cursor ownerCursor = QueryRunner.query((WalkieTalkieDatabase_Impl) ((ThreadLocalHolder) this.owner).storage, query, false);
                 try {
-                    int indexDeviceId = DbUtils.getColumnIndexOrThrow(ownerCursor, "user_device_id");
-                    int indexConnectStatus = DbUtils.getColumnIndexOrThrow(ownerCursor, "connect_status");
-                    int indexIntercomStatus = DbUtils.getColumnIndexOrThrow(ownerCursor, "intercom_status");
-                    int indexOtherDeviceId = DbUtils.getColumnIndexOrThrow(ownerCursor, "other_device_id");
-                    int indexDisconnectReason = DbUtils.getColumnIndexOrThrow(ownerCursor, "disconnect_reason");
-                    OwnerInfo ownerInfo = null;
-                    if (ownerCursor.moveToFirst()) {
-                        String deviceId = ownerCursor.getString(indexDeviceId);
-                        int connectStatus = ownerCursor.getInt(indexConnectStatus);
-                        int intercomStatus = ownerCursor.getInt(indexIntercomStatus);
-                        String otherDeviceId = ownerCursor.getString(indexOtherDeviceId);
-                        int disconnectReason = ownerCursor.getInt(indexDisconnectReason);
-                        // The constructor takes the three int columns first and the two device IDs
-                        // last. This order differs from the column lookups above and must match
-                        // OwnerInfo's parameters.
-                        ownerInfo = new OwnerInfo(connectStatus, intercomStatus, disconnectReason, deviceId, otherDeviceId);
-                    }
-                    return ownerInfo;
+                    return readOwner(ownerCursor);
                 } finally {
                     ownerCursor.close();
                 }
@@ -137,15 +99,7 @@
             case 3: {
                 Cursor cursor = QueryRunner.query((WalkieTalkieDatabase_Impl) ((MultiTaskHelper) this.owner).payload, query, false);
                 try {
-                    int indexDeviceId = DbUtils.getColumnIndexOrThrow(cursor, "user_device_id");
-                    // Despite the variable's name, this is the position of the intercom_timestamp
-                    // column, read as a long.
-                    int indexConfiguration = DbUtils.getColumnIndexOrThrow(cursor, "intercom_timestamp");
-                    UserConfiguration userConfiguration = null;
-                    if (cursor.moveToFirst()) {
-                        userConfiguration = new UserConfiguration(cursor.getString(indexDeviceId), cursor.getLong(indexConfiguration));
-                    }
-                    return userConfiguration;
+                    return readUserConfiguration(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -186,37 +140,19 @@
                         // Columns are read by fixed position 0 to 21, so the query's SELECT order
                         // must match these indices exactly.
                         while (cursor.moveToNext()) {
-                            if (cursor.isNull(0)) {
-                                id = null;
-                            } else {
-                                id = cursor.getString(0);
-                            }
+                            String id = cursor.isNull(0) ? null : cursor.getString(0);
                             WorkInfo.State state = DbUtils.intToState(cursor.getInt(1));
 
                             byte[] blob = null;
                             if (!cursor.isNull(2)) {
                                 blob = cursor.getBlob(2);
                             }
-                            // A key with no entry gets a fresh empty list, so every WorkInfoPojo
-                            // receives non-null tags and progress.
-                            ArrayList<String> tags = map.get(cursor.getString(0));
-                            if (tags == null) {
-                                tags = new ArrayList<>();
-                            }
-                            ArrayList<Data> progress = map2.get(cursor.getString(0));
-                            if (progress == null) {
-                                progress = new ArrayList<>();
-                            }
-                            // Columns 6 to 9 become booleans, where any nonzero value is true.
-                            // Columns 2 and 12 are blobs that pass null when the stored value is
-                            // NULL.
+                            ArrayList<String> tags = listOrEmpty(map, id);
+                            ArrayList<Data> progress = listOrEmpty(map2, id);
+                            // Column 2 is a blob that passes null when the stored value is NULL.
                             list.add(new WorkInfoPojo(id, state, Data.fromByteArray(blob),
                                                       cursor.getLong(13), cursor.getLong(14), cursor.getLong(15),
-                                                      new Constraints(DbUtils.intToNetworkType(cursor.getInt(5)),
-                                                                      cursor.getInt(6) != 0, cursor.getInt(7) != 0,
-                                                                      cursor.getInt(8) != 0, cursor.getInt(9) != 0,
-                                                                      cursor.getLong(10), cursor.getLong(11),
-                                                                      DbUtils.byteArrayToSetOfTriggers(cursor.isNull(12) ? null : cursor.getBlob(12))),
+                                                      readConstraints(cursor),
                                                       cursor.getInt(3), DbUtils.intToBackoffPolicy(cursor.getInt(16)),
                                                       cursor.getLong(17), cursor.getLong(18), cursor.getInt(19), cursor.getInt(4),
                                                       cursor.getLong(20), cursor.getInt(21),
@@ -239,4 +175,74 @@
             }
         }
     }
+
+    // The four single-row readers below resolve their columns before moving the cursor, so a
+    // missing column is noticed even when there are no rows. Each converts only the first row,
+    // ignores any further rows, and returns null for an empty cursor.
+    private static ConnectStatusInfo readConnectStatus(Cursor cursor) {
+        int indexDeviceId = DbUtils.getColumnIndexOrThrow(cursor, "device_id");
+        int indexConnectStatus = DbUtils.getColumnIndexOrThrow(cursor, "connect_status");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new ConnectStatusInfo(cursor.getString(indexDeviceId), cursor.getInt(indexConnectStatus));
+    }
+
+    private static DraftInfo readDraft(Cursor cursor) {
+        int indexDraftId = DbUtils.getColumnIndexOrThrow(cursor, "draft_id");
+        int indexContent = DbUtils.getColumnIndexOrThrow(cursor, "content");
+        int indexTimestamp = DbUtils.getColumnIndexOrThrow(cursor, "timestamp");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new DraftInfo(cursor.getString(indexDraftId), cursor.getString(indexContent), cursor.getLong(indexTimestamp));
+    }
+
+    private static OwnerInfo readOwner(Cursor cursor) {
+        int indexDeviceId = DbUtils.getColumnIndexOrThrow(cursor, "user_device_id");
+        int indexConnectStatus = DbUtils.getColumnIndexOrThrow(cursor, "connect_status");
+        int indexIntercomStatus = DbUtils.getColumnIndexOrThrow(cursor, "intercom_status");
+        int indexOtherDeviceId = DbUtils.getColumnIndexOrThrow(cursor, "other_device_id");
+        int indexDisconnectReason = DbUtils.getColumnIndexOrThrow(cursor, "disconnect_reason");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String deviceId = cursor.getString(indexDeviceId);
+        int connectStatus = cursor.getInt(indexConnectStatus);
+        int intercomStatus = cursor.getInt(indexIntercomStatus);
+        String otherDeviceId = cursor.getString(indexOtherDeviceId);
+        int disconnectReason = cursor.getInt(indexDisconnectReason);
+        // The constructor takes the three int columns first and the two device IDs last. This
+        // order differs from the column lookups above and must match OwnerInfo's parameters.
+        return new OwnerInfo(connectStatus, intercomStatus, disconnectReason, deviceId, otherDeviceId);
+    }
+
+    private static UserConfiguration readUserConfiguration(Cursor cursor) {
+        int indexDeviceId = DbUtils.getColumnIndexOrThrow(cursor, "user_device_id");
+        int indexTimestamp = DbUtils.getColumnIndexOrThrow(cursor, "intercom_timestamp");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new UserConfiguration(cursor.getString(indexDeviceId), cursor.getLong(indexTimestamp));
+    }
+
+    // Reads columns 5 to 12 of the current work row. Columns 6 to 9 become booleans, where any
+    // nonzero value is true. Column 12 is a blob that passes null when the stored value is NULL.
+    private static Constraints readConstraints(Cursor cursor) {
+        return new Constraints(DbUtils.intToNetworkType(cursor.getInt(5)),
+                               cursor.getInt(6) != 0, cursor.getInt(7) != 0,
+                               cursor.getInt(8) != 0, cursor.getInt(9) != 0,
+                               cursor.getLong(10), cursor.getLong(11),
+                               DbUtils.byteArrayToSetOfTriggers(cursor.isNull(12) ? null : cursor.getBlob(12)));
+    }
+
+    // A key with no entry gets a fresh empty list, so every WorkInfoPojo receives non-null tags
+    // and progress. The map itself is left unchanged.
+    private static <T> ArrayList<T> listOrEmpty(HashMap<String, ArrayList<T>> map, String key) {
+        ArrayList<T> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        return values;
+    }
 }
